Each row of the follow-up list shows its photo only as a small thumbnail on an image button, and tapping that button does nothing. Technicians cannot look at the picture attached to an entry in any useful size, even though the control looks tappable. Tapping a row's thumbnail should open the same picture large, in a dialog titled with the entry's date and time, whether the photo is remote or stored on the device. Rows without a photo should stay inert. Recycled rows must always open their own item's photo, never the photo of a previous item.

Right now getView binds three views per row. It sets the comment and technician text and the date text through Html.fromHtml. It resets the ImageButton to the basher_icon_white drawable, then picks one of three Glide loads based on the photo path. A path containing AppController's base URL is loaded as-is. Any other non-empty path is prefixed with "file:", the external pictures directory and a slash. An empty path loads the empty string, so a pending request on a recycled view is replaced. All three loads use the same chain: asBitmap, thumbnail(0.1f), DiskCacheStrategy.ALL, the same placeholder, into the thumbnail view.

Nothing ever sets a click listener on that ImageButton. The widget is an image button, but the only way to see the photo is the thumbnail that Glide scales down to the button's size. The entries are help desk follow-ups, and the photo is usually the evidence of the problem. So this is a gap in the adapter's own job, not a cosmetic detail.

To open the photo large I need the same load string the thumbnail uses. Today that string is built inline in three branches. The local-file case computes it inside an expression passed straight to load. I could copy that branching a second time into a click handler, but then two copies of the remote, local and empty rules could drift apart. Instead I pull the decision into one private method, resolvePhotoSource. It returns exactly what is loaded today: the photo path itself when it contains the base URL, the "file:" plus directory plus "/" plus path form for other non-empty paths, and the empty string otherwise.

With that method in place, the three identical Glide chains in getView become one chain fed by the resolved string. I keep the order of the checks. The base URL check runs first and the empty check second, as the current if and the nested equalsIgnoreCase do. If the base URL were ever empty, contains would be true for every path, and an empty photo path would still produce an empty load string, as it does now. The existing OS_TEST log line and the comments about the file: prefix and the p1.jpg example move into the helper with the code they describe.

Take an item whose photo path is "p1.jpg", with the pictures directory resolving to some absolute path D. Today the thumbnail loads "file:" + D + "/p1.jpg", and a tap does nothing. Afterwards the thumbnail loads that same string with the same placeholder, thumbnail factor and cache strategy. A tap opens a dialog that loads that string again. Because the disk cache strategy is ALL, the source is probably already on disk from the row load, so the dialog should not need to read the file fresh.

For a remote item, the path contains the base URL and goes to Glide untouched in both places. For an item whose path is "", the row still loads "" so pending requests are cleared. No listener is attached, and the button is marked not clickable. That avoids a tap opening an empty dialog that could only ever show the placeholder.

The recycling case is the subtle part. The ViewHolder is built once per inflated view and reused for any position. If I attached the listener only in the convertView == null branch, a recycled row would keep a listener capturing the first item it ever showed. Tapping a thumbnail would then open someone else's photo. So I set the listener on every bind, after the Glide call, in the same place the image is reset.

For rows without a photo I call setOnClickListener(null) and setClickable(false). A recycled row that previously had a photo would otherwise keep its old listener, and nulling it alone would leave the ImageButton clickable with press feedback. When a listener is set again, setOnClickListener makes the view clickable again by itself, so the photo branch needs no explicit setClickable(true).

The listener is an anonymous View.OnClickListener rather than a lambda, matching the plain style of the rest of the class. It captures final copies of the item and the resolved source string. Capturing the string instead of recomputing it in onClick keeps the dialog consistent with what the row displayed. It also avoids a second call to getExternalFilesDir and a second log line per tap.

The dialog itself lives in a second private method, showPhotoDialog. It creates an ImageView with adjustViewBounds and FIT_CENTER so portrait and landscape photos both fit without cropping. It puts the view in an AlertDialog with an OK button and shows the dialog. Only then does it start the Glide load into the ImageView, so the view is probably attached and measured by the time Glide asks for its size. The title is "Fecha y hora: " followed by getFechaHora, run through Html.fromHtml like the row's date text, since that value is already treated as HTML there. I leave out the br tag because a dialog title is a single line.

I reuse the exact Glide chain the row uses, including thumbnail(0.1f) and the placeholder. The dialog shows something immediately instead of opening blank, and I stay within calls this class already makes. AlertDialog needs an activity context. The adapter is constructed with the fragment's getContext(), which is probably the hosting activity, so getContext() from ArrayAdapter should be fine for the builder. That still has to be checked if the adapter is ever built from an application context. The new imports are android.app.AlertDialog and android.widget.ImageView.

I do not touch setPic. It decodes with a fixed inSampleSize of 10 on the calling thread, and its bounds pass is set and immediately cleared. It may look like a candidate for the large view, but nothing in this feature needs it, and removing or rewriting it is a separate matter. The constructor, its call to super with resource id 0, the ViewHolder fields and the text binding stay as they are. The only new public-facing behaviour is the tap, so the existing caller that passes a context and an ArrayList of ActivoItem keeps working unchanged. I also update the class header comment to describe the tap behaviour and the inert rows, and I merge the comment about the empty-path load into the single remaining Glide call.

A test should pin down resolvePhotoSource for three inputs: a path containing the base URL returns unchanged, "p1.jpg" returns the file: form with the pictures directory and a slash, and "" returns "". It should also bind a row with a photo and then rebind the same convertView with an item whose path is empty. After the second bind, the button must have no click behaviour and must not be clickable. Binding the same view a third time with a different photo item must make a tap open that item's source and title, not the first item's.

@@ -4,10 +4,13 @@
  * inflates a row only when none is recycled, keeps its three views in a ViewHolder stored as the
  * view's tag, and rebinds them on every call, so recycled rows are refilled rather than rebuilt.
  * The thumbnail is loaded through Glide from a remote URL when the photo path contains the app's
- * base URL, and otherwise from a file under the app's external pictures directory.
+ * base URL, and otherwise from a file under the app's external pictures directory. Tapping a
+ * thumbnail that has a photo opens a dialog with the same picture at dialog size, titled with the
+ * entry's date and time; rows without a photo do not react to taps.
  */
 package bradavan.com.helpdesk.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import bradavan.com.helpdesk.AppController;
@@ -77,52 +81,82 @@
         // Resetting the image first keeps a recycled row from showing the previous item's picture
         // while the new load runs.
         viewHolder.thumbnailVIew.setImageResource(R.drawable.basher_icon_white);
-        // A path containing the base URL is loaded as a full remote address; anything else is a
-        // file name relative to the pictures directory. Glide shows a 10 percent size thumbnail
-        // first and keeps both source and result in its disk cache.
-        if (item.getPhotoPath().contains(AppController.getInstance().getBaseURL())) {
+        // Glide shows a 10 percent size thumbnail first and keeps both source and result in its
+        // disk cache. An empty path still goes through Glide with the same placeholder, so a load
+        // still pending for this recycled view is replaced instead of finishing into it.
+        final String photoSource = resolvePhotoSource(item);
+        Glide.with(getContext())
+                .load(photoSource)
+                .asBitmap()
+                .thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.basher_icon_white)
+                .into(viewHolder.thumbnailVIew);
 
-            Glide.with(getContext())
-                    .load(item.getPhotoPath())
-                    .asBitmap()
-                    .thumbnail(0.1f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.basher_icon_white)
-
-                    .into(viewHolder.thumbnailVIew);
-
+        // The listener is set on every bind, never only at inflation, because a recycled row
+        // would otherwise open the photo of the item it showed before.
+        if (photoSource.equals("")) {
+            viewHolder.thumbnailVIew.setOnClickListener(null);
+            viewHolder.thumbnailVIew.setClickable(false);
         } else {
-
-            if (!item.getPhotoPath().equalsIgnoreCase("")) {
-                // Local photo stored in the app's external pictures directory
-                File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                Log.i("OS_TEST", "ITEM " + item + "url " + storageDir.getAbsolutePath());
-                // The file: prefix makes Glide read a local file; a photo path "p1.jpg" resolves
-                // to the pictures directory path followed by "/p1.jpg".
-                Glide.with(getContext())
-                        .load("file:" + storageDir.getAbsolutePath() + "/" + item.getPhotoPath())
-                        .asBitmap()
-                        .thumbnail(0.1f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.basher_icon_white)
-
-                        .into(viewHolder.thumbnailVIew);
-
-            } else {
-                // An empty path still goes through Glide with the same placeholder, so a load
-                // still pending for this recycled view is replaced instead of finishing into it.
-                Glide.with(getContext())
-                        .load("")
-                        .asBitmap()
-                        .thumbnail(0.1f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.basher_icon_white)
-                        .into(viewHolder.thumbnailVIew);
-            }
+            final ActivoItem clickedItem = item;
+            viewHolder.thumbnailVIew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoDialog(clickedItem, photoSource);
+                }
+            });
         }
 
         // Return the completed view to render on screen
         return result;
+    }
+
+    /**
+     * Returns what Glide should load for the item's photo: the path itself when it contains the
+     * base URL, a file: address under the external pictures directory for any other non-empty
+     * path, and an empty string when the item has no photo.
+     */
+    private String resolvePhotoSource(ActivoItem item) {
+        String photoPath = item.getPhotoPath();
+        // A path containing the base URL is loaded as a full remote address
+        if (photoPath.contains(AppController.getInstance().getBaseURL())) {
+            return photoPath;
+        }
+        if (photoPath.equalsIgnoreCase("")) {
+            return "";
+        }
+        // Local photo stored in the app's external pictures directory
+        File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Log.i("OS_TEST", "ITEM " + item + "url " + storageDir.getAbsolutePath());
+        // The file: prefix makes Glide read a local file; a photo path "p1.jpg" resolves
+        // to the pictures directory path followed by "/p1.jpg".
+        return "file:" + storageDir.getAbsolutePath() + "/" + photoPath;
+    }
+
+    /**
+     * Opens a dialog showing the photo at dialog size, titled with the item's date and time. The
+     * thumbnail pass and the placeholder match the row so the dialog never opens blank.
+     */
+    private void showPhotoDialog(ActivoItem item, String photoSource) {
+        ImageView fullImageView = new ImageView(getContext());
+        fullImageView.setAdjustViewBounds(true);
+        fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(Html.fromHtml("Fecha y hora: " + item.getFechaHora()))
+                .setView(fullImageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        // The load starts after show() so the view is attached and Glide can size it
+        Glide.with(getContext())
+                .load(photoSource)
+                .asBitmap()
+                .thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.basher_icon_white)
+                .into(fullImageView);
     }
 
     private static class ViewHolder {
